The seal status lock on the unseal scan screen only stops the picker from opening. It does not really keep anything. If the box is unchecked, a "broken" status and its reason picked for one vehicle stay selected for every later scan. If the box is checked, the chosen status, its reason and the lock itself are lost when the operator leaves and reopens the screen, and the default comes back. The lock should keep the status and reason across scans and visits, per operator. An unlocked status should return to the default after each scan.

Today the status picker is filled in initView from the SEAL_STATUS dictionary. The first entry whose value equals "完好" is passed to setValueOnly, and nothing else about the picker's state is set there. The only other place that touches the status is the done listener. Picking the value in UNSEAL_TYPE_BROKEN shows the reason block, and any other value clears the reason text and hides the block. The checkbox mCbUnsealType is read in exactly one place, onUnsealTypeClick, where a checked box stops showOptions from being called. So the "lock" only blocks changes and does not hold anything.

Two gaps follow. The first is in clearView, which runs after a scan. It empties the vehicle and seal fields, and its own comment says the status picker and its reason are left as they are. With the box unchecked, an operator who marks one vehicle as broken and types a reason carries that status and reason into the next vehicle unless they remember to change it back. The second gap is the reverse. With the box checked, the operator clearly wants the status to persist, but nothing stores it. On the next entry, initView preselects "完好" again and the reason field starts empty. The checkbox probably falls back to whatever its layout default is, most likely unchecked.

The seal fields already survive through mLocker.lock and mLocker.recover keyed by getLockerPage(), and the count uses lock2 and recover2. It is tempting to push the status through the same locker. But I only know those calls working on edit texts and a text view. I have no evidence they know how to restore a dictionary entry into a ReceiveSendTypeTextView, whose selection is set through setValueOnly and read back through its tag. Guessing at that behaviour is riskier than keeping the state myself.

So I keep the locked status in the activity's own private SharedPreferences. The file name includes UserManager.getUserName(), which is already used for the operator label, so one operator's lock does not leak to the next person who logs in on the same device. It holds three things: whether the status is locked, the dictionary value of the locked entry, and the reason text. I store the value rather than the tag. The value is what the file already compares against, and it lets me look the entry up again in a freshly loaded dictionary. If the dictionary changes and the value is gone, the lookup fails, the stored lock is cleared, and the screen falls back to the default.

To make that lookup reusable, the dictionary list moves into a field. A small helper picks the first entry with a given value, calls setValueOnly, records the value in a field, and applies the reason-block rule. I need my own record of the selected value because the file never reads the selected entity back from the picker, only getTag(), which may not be the value. The show/hide rule moves into its own helper, and the done listener, initial selection and reset all call it. Picking a non-broken status then behaves the same everywhere: the reason is cleared and the block hidden. setValueOnly probably does not fire the done listener, judging by its name, so the initial selection has to apply the visibility itself. Before, that was left to the layout.

In initView, if the preferences say the status is locked and the stored value is still in the dictionary, that entry is selected. The stored reason is written back only when the restored status is the broken one, and the checkbox is checked. Otherwise any stale lock is cleared and "完好" is preselected as before. If no entry matches, nothing is preselected, which keeps today's behaviour. The check listener is attached only after the restored state is applied, so restoring does not immediately rewrite or wipe the stored lock. Checking the box saves the current value and reason, and unchecking it clears the stored lock.

The reason can change after the box is checked, because the text field stays editable. So I save again in onPause while the box is checked. That covers leaving the screen, opening the delete or list screens, and the process being killed in the background. I do not save on every keystroke; onPause is enough for a value that only matters on the next visit.

clearView now also resets an unlocked status to "完好" through the same helper, which hides and empties the reason. When the box is checked, clearView leaves the picker and reason alone, as today. If the dictionary has no "完好" entry, the helper finds nothing and leaves the picker as it is. That matches the initial behaviour of not preselecting anything when the default is missing. The clearView comment, the checkbox's field comment and the preselect comment all need updating to say this.

Take the first example. The box is unchecked, the operator picks 破损, types a reason, and a scan completes so the presenter calls clearView. Today the vehicle and seal fields empty, but 破损 and the reason stay selected for the next vehicle. Afterwards, 完好 is selected again, the reason text is null and the reason block is GONE. getSealStatusReason then returns an empty string for the next vehicle.

Take the second example. The operator picks 破损, types a reason, checks the box, then leaves and reopens the screen. Today initView selects 完好, the reason is empty and the lock is probably gone. Afterwards, the stored value 破损 matches a dictionary entry, so it is selected, the block is VISIBLE, the stored reason is back in the field, and the box is checked. Unchecking it removes the stored lock. The next clearView then resets to 完好.

Some edge cases remain. If the box is checked before anything is picked and the dictionary has no 完好 entry, the stored value is null. On the next visit the lookup rejects null, the lock is cleared, and the default is used, so no phantom lock survives. The old loop called getValue().equals on each entry and would throw on an entry with a null value. The new lookup compares the wanted value against getValue(), so such an entry is simply skipped. A value-only search is still first-match, as before.

Nothing in the UnSealScanView contract changes. getSealStatus still reads the tag, and getSealStatusReason still trims. The generated binding keeps calling onUnsealTypeClick and onScanListClick with the same names and signatures, and the Dagger inject method is untouched. The new imports are Context and SharedPreferences from the platform and CompoundButton for the check listener, which AppCompatCheckBox already extends.

A test should pin down several behaviours. After clearView with the box unchecked and 破损 picked, the reason is empty and the block is hidden. With the box checked, clearView keeps both the status and the reason. A locked 破损 with a reason comes back on a fresh initView together with a checked box. A stored value missing from the dictionary falls back to 完好 and clears the stored lock. Unchecking wipes the stored state, and a different user name does not see another operator's lock.

@@ -9,8 +9,11 @@
  */
 package com.talnelin.infield.cars.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,11 +64,34 @@
      * picked entry.
      */
     private static final String UNSEAL_TYPE_BROKEN = "破损";
+
+    /**
+     * Dictionary value preselected when the screen opens and whenever an unlocked status is reset.
+     */
+    private static final String UNSEAL_TYPE_INTACT = "完好";
+
+    /**
+     * Preferences holding the status, and its reason, kept while the checkbox is checked, so it
+     * survives leaving and reopening this screen. The file name also carries the operator's name.
+     */
+    private static final String PREFS_UNSEAL_STATUS = "unseal_scan_status_";
+    private static final String KEY_STATUS_LOCKED = "status_locked";
+    private static final String KEY_STATUS_VALUE = "status_value";
+    private static final String KEY_STATUS_REASON = "status_reason";
+
+    private List<DataDictEntity> mSealStatusList;
+
+    /**
+     * Value of the entry currently shown in the status picker, or null if none is picked.
+     */
+    private String mSelectedStatusValue;
+
     @BindView(R2.id.tv_unseal_type)
     ReceiveSendTypeTextView mTvUnSealType;
 
     /**
-     * While this is checked, taps on the status field do not open the options.
+     * While this is checked, taps on the status field do not open the options, and the picked
+     * status and its reason are kept across scans and restored when the screen is opened again.
      */
     @BindView(R2.id.cb_unseal_type)
     AppCompatCheckBox mCbUnsealType;
@@ -117,28 +143,44 @@
 
         mTvOnCarCurrentUser.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
 
-        // Preselects the first dictionary entry whose value matches the literal; if none matches,
+        // Preselects the status kept from a locked session if it is still in the dictionary;
+        // otherwise the first entry whose value matches UNSEAL_TYPE_INTACT, and if none matches,
         // nothing is preselected.
-        List<DataDictEntity> sealStatusList = mDataSource.getDataDict("SEAL_STATUS");
-        mTvUnSealType.setList(sealStatusList);
-        for (DataDictEntity entity : sealStatusList) {
-            if (entity.getValue().equals("完好")) {
-                mTvUnSealType.setValueOnly(entity);
-                break;
-            }
-        }
+        mSealStatusList = mDataSource.getDataDict("SEAL_STATUS");
+        mTvUnSealType.setList(mSealStatusList);
+        SharedPreferences prefs = getStatusPrefs();
+        boolean restored = false;
+        if (prefs.getBoolean(KEY_STATUS_LOCKED, false)) {
+            restored = selectStatus(prefs.getString(KEY_STATUS_VALUE, null));
+            if (restored && UNSEAL_TYPE_BROKEN.equals(mSelectedStatusValue)) {
+                mEtSealStatusDesc.setText(prefs.getString(KEY_STATUS_REASON, null));
+            }
+        }
+        if (restored) {
+            mCbUnsealType.setChecked(true);
+        } else {
+            clearLockedStatus();
+            selectStatus(UNSEAL_TYPE_INTACT);
+        }
+        // Attached after the restore so restoring does not rewrite or wipe the stored lock.
+        mCbUnsealType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    saveLockedStatus();
+                } else {
+                    clearLockedStatus();
+                }
+            }
+        });
         // Picking the broken status shows the reason block; any other choice clears the typed
         // reason and hides the block, so a reason entered earlier is dropped when the status moves
         // away from broken.
         mTvUnSealType.setOnDoneClickListener(new ReceiveSendTypeTextView.OnDoneClickListener() {
             @Override
             public void onDoneClick(DataDictEntity selected) {
-                if (UNSEAL_TYPE_BROKEN.equals(selected.getValue())) {
-                    mClSealStatusDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mEtSealStatusDesc.setText(null);
-                    mClSealStatusDesc.setVisibility(View.GONE);
-                }
+                mSelectedStatusValue = selected.getValue();
+                showReasonFor(mSelectedStatusValue);
             }
         });
 
@@ -158,6 +200,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the reason typed since the status was locked.
+        if (mCbUnsealType.isChecked()) {
+            saveLockedStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the data source's records after the base class's teardown.
@@ -172,11 +223,15 @@
 
     @Override
     public void clearView() {
-        // Clears the vehicle field and both seal fields; the status picker and its reason are left
-        // as they are.
+        // Clears the vehicle field and both seal fields. The status picker and its reason are kept
+        // while the checkbox is checked; otherwise they go back to the default status, so a broken
+        // status picked for one vehicle does not carry over to the next.
         mTvCarScanVehicle.setText(null);
         mTvCarBackSeal.setText(null);
         mTvCarMidSeal.setText(null);
+        if (!mCbUnsealType.isChecked()) {
+            selectStatus(UNSEAL_TYPE_INTACT);
+        }
     }
 
     @Override
@@ -258,4 +313,48 @@
                 .navigation();
     }
 
+    /**
+     * Picks the first dictionary entry whose value equals {@code value} and shows or hides the
+     * reason block to match it. Returns false, leaving the picker as it is, when no entry matches.
+     */
+    private boolean selectStatus(String value) {
+        if (value == null || mSealStatusList == null) {
+            return false;
+        }
+        for (DataDictEntity entity : mSealStatusList) {
+            if (value.equals(entity.getValue())) {
+                mTvUnSealType.setValueOnly(entity);
+                mSelectedStatusValue = entity.getValue();
+                showReasonFor(mSelectedStatusValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReasonFor(String value) {
+        if (UNSEAL_TYPE_BROKEN.equals(value)) {
+            mClSealStatusDesc.setVisibility(View.VISIBLE);
+        } else {
+            mEtSealStatusDesc.setText(null);
+            mClSealStatusDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveLockedStatus() {
+        getStatusPrefs().edit()
+                .putBoolean(KEY_STATUS_LOCKED, true)
+                .putString(KEY_STATUS_VALUE, mSelectedStatusValue)
+                .putString(KEY_STATUS_REASON, getSealStatusReason())
+                .apply();
+    }
+
+    private void clearLockedStatus() {
+        getStatusPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getStatusPrefs() {
+        return getSharedPreferences(PREFS_UNSEAL_STATUS + UserManager.getUserName(), Context.MODE_PRIVATE);
+    }
+
 }
